Tapping a link inside the agreement page throws the user out of the app into an external browser, because the page has no say over its own navigation. Web links should open in the same screen, and the system back key should return to the previous page before it closes the screen. Phone, mail and similar links should still go to their own apps. The title bar's back icon should keep closing the screen.

initWebView adjusts the WebView's settings and ends with the cache mode. It never gives the WebView a WebViewClient. Without one, Android treats a navigation started by the page as something for the system to resolve, so an ordinary link goes out as a view request and usually lands in the browser. On some platform versions a redirect of the first address may do the same. For a screen meant to show an agreement under its own title bar, that breaks the flow: the reader tapped a clause and is now in another app.

A bare WebViewClient would keep web links inside, but it would also try to load things like tel:10086 in the WebView, which cannot display them, so links that reach the dialler or mail app today would end in an error page. I therefore decide by address. If URLUtil.isValidUrl accepts it, the WebView carries on by itself; that covers http and https as well as local asset and file pages, which should not be handed to other apps. Anything else goes out as an ACTION_VIEW intent with the browsable category, and if no app can take it, the current page simply stays. I override the String form of shouldOverrideUrlLoading because it works on old platform versions, and the newer form delegates to it by default.

Keeping links inside creates a second need. Once a reader has followed a link, the WebView has history, but the system back key would still close the whole screen and lose the agreement. So onBackPressed steps back through that history while there is any, and otherwise falls through to the inherited behaviour. The icon's handler, onViewClicked, calls finish() directly, and I leave it so: it remains the one-tap way out however deep the reader has gone.

Take a page at https://example.com/terms with a link to https://example.com/privacy. At present the tap leaves the app. With the client in place shouldOverrideUrlLoading returns false, the second page loads in the same WebView, canGoBack() becomes true, and the first back press returns to the terms while the second closes the screen. For tel:10086, isValidUrl is false, so the dialler opens as before and the WebView stays on its page. When no address was loaded, the history is empty and back behaves as it does now.

PrivacyAgreementDialog launches this screen with a plain Intent, and nothing about that launch has to change. One consequence to check is a link to a file the WebView cannot render, such as a PDF: the browser could download it, while here it would probably do nothing, so it is worth confirming that the agreement pages carry no such links. A test should pin the web link staying inside, the tel link going out, an unhandled scheme not crashing, and back with and without history.

@@ -6,9 +6,13 @@
 package com.crm.qpcrm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,34 @@
         webSettings.setLoadWithOverviewMode(false);
         // LOAD_NO_CACHE sends every load to the network instead of reusing cached content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a client, links tapped in the page would open in an external browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like cannot be shown here, so another app handles them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    // The system back key walks back through followed links before it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_back)
